The calendar helpers can say where a month starts and which months lie on either side of it, but not what a whole month page looks like. A screen that wants full weeks has to work out for itself how many rows the month needs and which days of the previous and next month fill the gaps, including across New Year. Please let callers get the complete page for a given month and first weekday, every position with its full date, and the number of weeks it spans. Results of the existing helpers must stay as they are.

The class holds most of the ingredients of a month page, yet nothing puts them together. weekdayOf gives the weekday of a date, weekOfMonth gives the week number of the row a month starts in, and getMonthNeighbors gives the months on either side. What a page needs beyond that is the number of week rows and the date in each position, including the days before the 1st and after the last. At present any caller that wants those has to derive them.

Part of that derivation is already repeated. weekOfMonth computes (weekdayOf(y, 1, 1) + 7 - firstDayOfWeek) % 7 to see how far January 1 sits from the chosen first weekday, and CalendarView applies the same formula to a date of its own to find its column. The page needs it a third time, for the 1st of the month. I therefore give the offset a name, columnOf, and let weekOfMonth use it. The expression is the same with the date passed in, so week numbers do not move. CalendarView can keep its own version and adopt the shared one later.

The number of rows follows from that column and the month length. The leading positions plus the days of the month have to be rounded up to whole weeks, so the count is column plus length plus 6, divided by 7 in integer arithmetic. The least is 4, for a 28-day February that starts on the first weekday, and the most is 6, for a 31-day month that starts in column 5 or 6 or a 30-day one that starts in column 6. I prefer the real count to a fixed six rows, because a fixed page would often end in a week made up entirely of next month's days. A screen that wants constant height can still pad for itself.

For the cells I return one flat list in reading order, seven entries to a week, each entry a [year, month, day] list. That is the shape getMonthNeighbors already uses for its three dates, so callers meet nothing new, and row and column are simply the index divided by 7 and its remainder. A nested list of weeks would also work, but the flat form is easier to fill and to walk. Month numbers are 1-based throughout, as in weekdayOf and getMonthNeighbors. That deserves care in any caller that also uses isToday, which probably still wants the 0-based month of Calendar.

March 2024 with Sunday first is a good example. The comment in weekOfMonth puts March 1 at day 61 of the year, and weekdayOf then yields 5, a Friday. Today a caller can learn that the month starts in week 9 and that the neighbours are [2024, 2, 1] and [2024, 4, 1], and there the help ends. With the page, the column is 5, the rows are (5 + 31 + 6) / 7 = 6, and there are 42 cells. The first has d = 0 - 5 + 1 = -4, which counts back from the 29 days of February to [2024, 2, 25]. The last has d = 37, which is 6 past the end, so it is [2024, 4, 6].

The same month with Monday first shows why the first weekday has to be a parameter of both answers. The column drops to 4, the rows become 41 / 7 = 5, and the page has 35 cells. It opens on [2024, 2, 26] and closes on [2024, 3, 31] exactly, with no April day at all.

The year boundary is where a hand-written version most easily goes wrong. getMonthNeighbors handles it, wrapping January back to December of y - 1 and December forward to January of y + 1, so the page should take its neighbours from there and not decide again. January 2024 with Sunday first has column 1, so its first cell has d = 0 and becomes [2023, 12, 31]. Its last cell, with d = 34, becomes [2024, 2, 3].

While the page leans on getMonthNeighbors, I also want that method to be easy to trust. Its three branches each spell out both neighbours, although only one side wraps in each special case. Both methods build year, month, day lists, so a small private dateOf serves them both, and each neighbour reduces to a single condition: m == 1 for the one before, m == 12 for the one after. Every m gives the same numbers as the branches do now, even a value outside 1 to 12, which falls to plain m - 1 and m + 1. The list for the given date involves no wrap, so I leave it alone.

The return type, the keys 0, 1 and 2 and the order inside each list must not change, because CalendarActivity and DateChangeTask hand that map straight to loadMonth. The lists also stay separate, mutable ArrayList objects, in case something downstream alters them.

A month outside 1 to 12 has no page. The new method asks daysInMonth for the month's length before it fills anything, and that call should throw for such a month, so I add no check of my own. The first weekday is expected as 0 to 6 with 0 for Sunday, the numbering weekdayOf uses.

Tests should pin the March 2024 page under both first weekdays, with row counts 6 and 5 and the first and last cells above. January and December pages should cover the year change, and February 2015 with Sunday first should give exactly 4 rows with no borrowed day. A general check is worthwhile too: over a range of months, the page size is a multiple of 7, each cell's weekday matches its position, and the month's own days appear once each in order. Finally, getMonthNeighbors should be held to its present output for months 1, 6 and 12, and weekOfMonth to 9 for March 2024.

@@ -1,7 +1,8 @@
 /*
  * Calendar arithmetic on plain year, month and day integers: month lengths under the Gregorian
  * leap rule, a weekday counted from a fixed origin, the week of the year in which a month starts,
- * and the year/month pairs around a month. weekOfMonth builds on weekdayOf, and both build on
+ * the year/month pairs around a month, and the week rows of a month page with the days those pairs
+ * lend it. The week methods build on weekdayOf, and all of them build on
  * daysInMonth.
  */
 package com.selrara.fiinote.util;
@@ -47,6 +48,11 @@
 		return ((y - 1) + (y - 1) / 4 - (y - 1) / 100 + (y - 1) / 400 + d) % 7;
 	}
 
+	// column of a date in a week that begins on firstDayOfWeek, 0..6
+	public static int columnOf(int y, int m, int d, int firstDayOfWeek) {
+		return (weekdayOf(y, m, d) + 7 - firstDayOfWeek) % 7;
+	}
+
 	// week of the year that holds the first day of month m
 	public static int weekOfMonth(int y, int m, int firstDayOfWeek) {
 		int days = 1;
@@ -55,17 +61,32 @@
 				days += daysInMonth(y, i);
 		}
 		// Offset of January 1 from the chosen first weekday, 0..6.
-		int w = (weekdayOf(y, 1, 1) + 7 - firstDayOfWeek) % 7;
+		int w = columnOf(y, 1, 1, firstDayOfWeek);
 		// Example 2024, m=3, firstDayOfWeek 0: days = 1+31+29 = 61, w = 1, so (61+1-1)/7+1 = 9.
 		return (days + w - 1) / 7 + 1;
+	}
+
+	// number of week rows that month m touches, 4..6
+	public static int weeksInMonth(int y, int m, int firstDayOfWeek) {
+		// Adding 6 rounds a partly filled last week up to a whole row.
+		return (columnOf(y, m, 1, firstDayOfWeek) + daysInMonth(y, m) + 6) / 7;
+	}
+
+	private static ArrayList<Integer> dateOf(int y, int m, int d) {
+		final ArrayList<Integer> date = new ArrayList<Integer>();
+		date.add(y);
+		date.add(m);
+		date.add(d);
+		return date;
 	}
 
 	public static HashMap<Integer, ArrayList<Integer>> getMonthNeighbors(int y, int m, int d) {
 		// Key 0 holds the previous month, 1 the given date, 2 the next month; both neighbour lists
 		// read [year, month, 1].
 		final HashMap<Integer, ArrayList<Integer>> days = new HashMap<Integer, ArrayList<Integer>>();
-		final ArrayList<Integer> before = new ArrayList<Integer>();
-		final ArrayList<Integer> after = new ArrayList<Integer>();
+		// January and December wrap into the adjacent year.
+		final ArrayList<Integer> before = m == 1 ? dateOf(y - 1, 12, 1) : dateOf(y, m - 1, 1);
+		final ArrayList<Integer> after = m == 12 ? dateOf(y + 1, 1, 1) : dateOf(y, m + 1, 1);
 		final ArrayList<Integer> now = new ArrayList<Integer>();
 
 		final int sn = y;
@@ -75,26 +96,6 @@
 		now.add(sn);
 		now.add(sy);
 		now.add(sr);
-		// January and December wrap into the adjacent year.
-		if (m == 1) {
-			before.add(y - 1);
-			before.add(12);
-			after.add(y);
-			after.add(m + 1);
-		} else if (m == 12) {
-			before.add(y);
-			before.add(m - 1);
-
-			after.add(y + 1);
-			after.add(1);
-		} else {
-			before.add(y);
-			before.add(m - 1);
-			after.add(y);
-			after.add(m + 1);
-		}
-		before.add(1);
-		after.add(1);
 
 		days.put(0, before);
 		days.put(1, now);
@@ -102,4 +103,28 @@
 		return days;
 
 	}
+
+	// Every cell of the month page in reading order, seven to a week, each [year, month, day]. The
+	// first and last week are filled up with days of the neighbouring months.
+	public static ArrayList<ArrayList<Integer>> getMonthPage(int y, int m, int firstDayOfWeek) {
+		final ArrayList<ArrayList<Integer>> cells = new ArrayList<ArrayList<Integer>>();
+		final HashMap<Integer, ArrayList<Integer>> around = getMonthNeighbors(y, m, 1);
+		final ArrayList<Integer> before = around.get(0);
+		final ArrayList<Integer> after = around.get(2);
+		final int length = daysInMonth(y, m);
+		final int lengthBefore = daysInMonth(before.get(0), before.get(1));
+		final int lead = columnOf(y, m, 1, firstDayOfWeek);
+		final int count = weeksInMonth(y, m, firstDayOfWeek) * 7;
+		for (int i = 0; i < count; i++) {
+			// 0 and below count back from the last day of the month before.
+			int d = i - lead + 1;
+			if (d < 1)
+				cells.add(dateOf(before.get(0), before.get(1), lengthBefore + d));
+			else if (d > length)
+				cells.add(dateOf(after.get(0), after.get(1), d - length));
+			else
+				cells.add(dateOf(y, m, d));
+		}
+		return cells;
+	}
 }
